Moving away from the fibre SCSI port settings panel silently loses whatever the user has typed or selected but not yet applied. The panel always agrees to the switch, so a changed setting never reaches the array and nobody is told. When there are unapplied changes, the user should be shown the new values and asked whether to apply them first. Yes should leave only if everything was written, No should leave without writing, and Cancel should stay. With nothing to apply, switching must stay as immediate as it is today.

The gap sits in isNavigationSwitchOkay. Its whole body is return true, and the comment above that line says outright that it allows leaving even with unapplied edits. The method exists so that the panel can have a say in whether the user may move on, and this panel never uses that say. A user who changes a value and then picks another item gets no hint that the array still holds the old setting.

Take a text field whose value the user changes from 1 to 7 without pressing Apply. Under the present lines isNavigationSwitchOkay returns true, the switch goes ahead, and 7 is never sent. Under the new lines the same call finds one modified field, shows a dialog reading Apply? with 7 on the line below, and returns only once the user has answered.

I want three answers and not two. A plain question about abandoning the change would force the user to cancel, find the Apply button, press it and navigate again. Yes, No and Cancel cover what people actually want at that point: write it and go, go without it, or stay. Closing the dialog by its window button yields neither Yes nor No, so it lands in the default branch and stays, which is the harmless reading.

For Yes to be honest, the panel has to know whether Apply really finished. Today the Apply code lives inside actionPerformed, which is void, and every early exit in it is a bare return. There are several: cancelling the first credentials prompt, an input value that fails validation, a T3hException from the write, and cancelling a reprompt, with the last two present for both text fields and combo boxes. From outside, all of these look the same as success.

So the body moves into a private method, runPanelCommand, that takes the button label and a component to parent the dialogs on, and returns a boolean. Each early exit returns false, and falling off the end returns true. actionPerformed keeps its signature and its JButton cast and simply hands over the button's text and the button itself. Clicks on Apply and Reset therefore go through the same statements with the same dialog parent as before, and the result is ignored there.

I considered having isNavigationSwitchOkay build an ActionEvent around a throwaway JButton labelled Apply and feed it to actionPerformed. That would avoid touching the early exits, but the dialogs would then be parented on a button that is in no window, and success would have to be guessed afterwards by looking at the fields again. Passing the component explicitly is plainer, and the panel itself is a sensible parent when no button has been clicked.

I also considered merging the text field and combo box write loops while I am here, since their error handling is nearly the same. That would be a clean-up on its own and would bury the feature in moved lines. Both branches only need their parent component and their return values altered, so I leave their structure alone.

The decision whether to ask comes from a second private method, getUnappliedValues. It skips null slots and fields whose isComponentModified is false, and collects the current value of the rest. The header comment describes Apply as sending each modified field, so using the same flag keeps the question aligned with what Yes would do. Components that are neither a text field nor a combo box are not collected, because the two write branches deal only with those two kinds.

Each value is preceded by a newline, and that matters for one input in particular. If the user clears a text field, its value is the empty string. Collecting bare values would give an empty result and the check would wrongly conclude that nothing is pending. With the newline the result has length one, so the question still appears, and Yes passes the blank value to validateInputValue like any other.

Wording needs care because every text in these dialogs comes from Localize and GuiMessage, and I do not want to depend on a message key that may not exist. The Apply label and the warning title are already used here, so the question is the localized Apply label followed by a question mark, with the values beneath. I leave the property labels out, since it still has to be checked whether they are ready for display as they come from the definition. The values are what the user just typed or picked, so they should be recognisable.

No leaves the fields as they are. Calling resetProperties there would be tempting, but the header says Reset restores the first initial value, which need not be what the array holds if something was applied earlier. Leaving without writing is exactly what happens today, only now it is a choice. If the same panel is shown again with its fields intact, the question will come up again, which is fair because the edit is still not applied.

Reset deserves a word too. Setting a field back probably marks it as modified, and I do not try to second-guess that. After an earlier Apply, a reset field really does differ from the array, so asking is right. If nothing was ever applied, the user may see a question about the original value, and No is a cheap answer. Remembering the last written value for every slot would avoid that, but it adds another parallel array to keep in step for a small gain.

The properties array may be null when there are no fields, before the panel is built or after it is disposed. The method returns true in that state today and has to go on doing so, so getUnappliedValues returns an empty string then. The generated-style proxy that creates this panel uses the constructor without arguments, and that is unaffected. The navigation code that calls isNavigationSwitchOkay probably runs on the event thread, as a modal dialog requires, and that is worth confirming.

A test should pin down that an untouched panel returns true with no dialog, and that a changed field brings the question up, including one cleared to blank. For Yes it should cover a successful write returning true, and then a refused value, a T3hException and a cancelled credentials prompt each returning false. No must return true with setConfigAttrs never called, and Cancel must return false, also without a write. Ordinary clicks on Apply and Reset should be exercised once more, since their code now runs through runPanelCommand.

@@ -5,8 +5,9 @@
  * ArrayConfigPropertyPanel whose button events come back to actionPerformed. On Apply, the login
  * and password are gathered once and each modified field is sent with its definition's attribute
  * type, reprompting while the array refuses the credentials. Reset restores each field's first
- * initial value. The properties and propertyDefs arrays share indexes, so slot i of one describes
- * slot i of the other.
+ * initial value. Leaving the panel with unapplied edits first asks whether to apply them. The
+ * properties and propertyDefs arrays share indexes, so slot i of one describes slot i of the
+ * other.
  */
 package com.sun.esm.gui.config.array.t3h;
 
@@ -68,7 +69,19 @@
 
 	// Buttons are told apart by their localized label, so the source must be a JButton, and any
 	// label other than Apply or Reset does nothing.
-	String s = ((JButton)event.getSource()).getText();
+	JButton button = (JButton)event.getSource();
+
+	runPanelCommand(button.getText(), button);
+    }
+
+
+    /**
+     * Runs the command with the given localized label, Apply or Reset;
+     * any other label does nothing. Dialogs are shown relative to source.
+     * Returns false if Apply stopped before every modified field was
+     * written, true otherwise.
+     */
+    private boolean runPanelCommand(String s, Component source) {
 
 	// Apply method property
 	if (s.equals(Localize.getString(
@@ -78,10 +91,9 @@
 	    // writes nothing.
 	    String[] loginAndPasswd= null;
             try {
-                loginAndPasswd = passwd.getLoginAndPasswd(
-					   (Component)(event.getSource()));
+                loginAndPasswd = passwd.getLoginAndPasswd(source);
             } catch (EMPasswordCancelException epce) {
-                return;
+                return false;
             }
 
 	    for(int counter=0;counter < properties.length;counter++) {
@@ -112,14 +124,14 @@
 			    properties[counter].validateInputValue();
 			} catch (EMException emxe) {
 			    JOptionPane.showConfirmDialog(
-                                (Component)(event.getSource()),
+                                source,
 				Localize.getString(GuiMessage.class, emxe.getI18NDesc(),
 						   new Object[] {newval}),
 				Localize.getString(GuiMessage.class, 
 						   "`T3hConstant.TRK_WARNING_LABEL`"),
 				JOptionPane.DEFAULT_OPTION,
                                 JOptionPane.WARNING_MESSAGE);
-                            return;
+                            return false;
 			}
 
 			// Repeats the write until the array accepts the credentials: an AuthorizationException
@@ -141,22 +153,21 @@
 				// Any other array failure reports a generic error and abandons the remaining
 				// properties.
 				JOptionPane.showConfirmDialog(
-                                    (Component)(event.getSource()),
+                                    source,
 			            Localize.getString(GuiMessage.class, 
 						       "`T3hConstant.TRK_OPERATION_NOT_SUCCEED`"),
 			            Localize.getString(GuiMessage.class, 
 						       "`T3hConstant.TRK_ERROR_LABEL`"),
 				    JOptionPane.DEFAULT_OPTION,
                                     JOptionPane.WARNING_MESSAGE);
-                                return;
+                                return false;
 			    }
 			    if (!pswdOk) {
 				try {
 				    loginAndPasswd = 
-				      passwd.repromptGetLoginAndPasswd(
-                                          (Component)(event.getSource()));
+				      passwd.repromptGetLoginAndPasswd(source);
 				} catch (EMPasswordCancelException epce) {
-                                    return;
+                                    return false;
 				}
 			    }
 			} while (!pswdOk);
@@ -183,22 +194,21 @@
 
 			    } catch (T3hException t3he) {
 				JOptionPane.showConfirmDialog(
-				    (Component)(event.getSource()),
+				    source,
 				    Localize.getString(GuiMessage.class, 
 						       "`T3hConstant.TRK_OPERATION_NOT_SUCCEED`"),
 			            Localize.getString(GuiMessage.class, 
 						       "`T3hConstant.TRK_ERROR_LABEL`"),
 				    JOptionPane.DEFAULT_OPTION,
                                     JOptionPane.WARNING_MESSAGE);
-                                return;
+                                return false;
 			    }
 			    if (!pswdOk) {
 				try {
 				    loginAndPasswd = 
-					passwd.repromptGetLoginAndPasswd(
-                                            (Component)(event.getSource()));
+					passwd.repromptGetLoginAndPasswd(source);
 				} catch (EMPasswordCancelException epce) {
-                                    return;
+                                    return false;
 				}
 			    }
 			} while (!pswdOk);
@@ -214,6 +224,8 @@
 			       GuiMessage.class, "`T3hConstant.TRK_RESET`"))) {
 	    resetProperties();
 	}
+
+	return true;
     }
 
     
@@ -344,11 +356,77 @@
 
     /**
      * Return status of navigation switch. True if it's okay
-     * to switch.
+     * to switch. If there are unapplied edits the user is asked
+     * whether to apply them first: Yes switches only if all of them
+     * were written, No switches without writing them, and Cancel
+     * or closing the dialog stays on this panel.
      */
     public boolean isNavigationSwitchOkay () {
-	// Always allows leaving the panel, even with unapplied edits.
-	return true;
+
+	String unapplied = getUnappliedValues();
+
+	if (unapplied.length() == 0) {
+	    return true;
+	}
+
+	String applyLabel = Localize.getString(
+			GuiMessage.class, "`T3hConstant.TRK_APPLY`");
+
+	int answer = JOptionPane.showConfirmDialog(
+			this,
+			applyLabel + "?" + unapplied,
+			Localize.getString(GuiMessage.class,
+					   "`T3hConstant.TRK_WARNING_LABEL`"),
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+
+	switch (answer) {
+	case JOptionPane.YES_OPTION:
+	    // A cancelled or failed Apply has already told the user why, and
+	    // keeps the panel open so that the edits can be corrected.
+	    return runPanelCommand(applyLabel, this);
+
+	case JOptionPane.NO_OPTION:
+	    return true;
+
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Return the new value of each modified field, every one preceded
+     * by a newline, so that a field cleared to blank still counts.
+     * Empty if there is nothing to apply.
+     */
+    private String getUnappliedValues() {
+
+	StringBuffer values = new StringBuffer();
+
+	// There are no fields before buildComponents or after dispose.
+	if (properties == null) {
+	    return "";
+	}
+
+	for(int counter=0;counter < properties.length;counter++) {
+
+	    if (properties[counter] == null
+		|| !properties[counter].isComponentModified()) {
+		continue;
+	    }
+
+	    Component component = properties[counter].getPropertyValueComponent();
+
+	    if (component instanceof JTextField) {
+		values.append("\n");
+		values.append(((JTextField)component).getText());
+	    } else if (component instanceof JComboBox) {
+		values.append("\n");
+		values.append(((JComboBox)component).getSelectedItem());
+	    }
+	}
+
+	return values.toString();
     }
 
     /**
